Every diagnostic read in this extractor goes through its own callback class. The seven classes differ only in name and value type, and each read also repeats the same steps to record its value and move on. Some of the names mislead, and a change to how failed reads are handled would have to be made seven times. We want that behaviour stated once, so that the reads cannot drift apart. The stored keys and values, the null recorded for a failed read, and the continuation after every read must stay as they are.

Each of the seven read functions does the same job. It calls one method on diagnosticServiceHandler, passes a callback, stores whatever arrives in results under the ordinal of one DiagnosticsType entry, and then calls next. Only three things vary between them: the handler method, the enum entry and the value type. Everything else is repeated text.

The callback classes repeat even more. There are seven of them, and every one takes an onResultAction lambda, forwards the value from onResult, and calls onResultAction(null) from onError. IntegerResultCallback, CountResultCallback and VolatileIntegerCallback all implement ResultCallback<Int> with identical bodies. RawBytesCallback and ByteArrayValueCallback are both ResultCallback<ByteArray?> with identical bodies. IntegerValueCallback and StringResultCallback differ from the rest only in their type argument.

The names make this worse than plain repetition. VolatileIntegerCallback is used by readPressureSensor, while readVolatileError uses IntegerValueCallback. A reader who looks for the handling of the volatile error value is therefore sent to the wrong class first. The names also suggest distinctions, such as a count or raw bytes, that no body acts on.

The real cost is in the error rule. A failed read must store null and must still call next, because otherwise the chain of reads stops. Today that rule is spread over seven onError overrides and seven lambdas, and only some of them carry a comment explaining it. Someone who changes one copy has no sign that the others need the same change.

The value type is the only difference between the classes, so a type parameter covers it. I want one class, StoringCallback<T>, that implements ResultCallback<T>. Its onResult accepts a T and its onError supplies null. Both go through a small store function that takes T?, writes to results and calls next. That puts the write and the continuation together, in a fixed order, for success and failure alike.

A smaller step would be a generic class that still takes an onResultAction lambda. It would remove the duplicate classes, but each read function would keep its own lambda with the assignment and the next() call, and forgetting next() in one of them would remain possible. Passing the DiagnosticsType entry and next to the callback removes that repetition too. The class then has to be inner, because it writes to the extractor's results map.

I also considered replacing the read functions with a table of entries that a loop walks through. The handler methods take callbacks of different value types, so such a table would need casts or a lambda per entry, and the nesting of the reads would have to be rebuilt as well. The named functions are easy to follow and show which handler method belongs to which key, so I keep them and shorten only their bodies.

I write the type argument explicitly in every read: Int for the persistent error, the charger count and the pressure sensor, Int? for the volatile error, ByteArray? for proximity and external flash, and String for the debug information. These are exactly the arguments the present classes pass to ResultCallback, so each handler method receives the same callback type as before. Inference would probably manage without them, but the explicit form keeps the nullable and non-null cases visible at the call.

Take the invalid charger count as an example, with the handler reporting 3. Now CountResultCallback.onResult(3) calls the lambda, which stores 3 under DiagnosticsType.INVALID_CHARGER_COUNT.ordinal and calls next. Afterwards StoringCallback<Int>.onResult(3) calls store(3), which writes 3 under the same ordinal and calls next. The map entry and the order of the two steps are the same.

For a failure, suppose the external flash read ends in onError(5, "timeout"). Now ByteArrayValueCallback drops both arguments and passes null to the lambda, so null is stored under DiagnosticsType.EXTERNAL_FLASH.ordinal and next runs. With the shared class, onError calls store(null), with the same entry and the same continuation. The code 5 and the text are still discarded, and the comment that says so moves to the one remaining onError.

There is one edge to be aware of. For the reads declared with Int or String, the present onResult has a non-null parameter, so a null that reached it from Java code in spite of that type would fail at the call. With a type parameter there is no such check, and the null would be stored like a failed read. A handler that respects the declared types never does this, and the proximity read already treats a null success that way, so I accept the difference and do not add a check.

Nothing changes for callers. DataExtractionServiceHandlerContext constructs the extractor with the handler and itself, and calls download() and cancel() on it. The constructor and both functions keep their signatures. Every class I remove is private to the extractor, so no other file can refer to one of them.

The comments need some care. The remark in readPersistentError, that an error stores null and still calls next, stays true and stays where it is. So does the remark that the pressure sensor read is the last in the chain. The note on RawBytesCallback about a null success looking like an error now belongs to the shared class, where it applies to the reads with a nullable type argument, so I word it that way. The region heading should also stop speaking of several classes.

A test should use a fake handler that captures each callback, and pin down the results for all seven types. One run should answer every read with a distinct value and check that each value sits under the ordinal of its own type, because a mixed-up enum entry is the likeliest slip in this change. A second run should answer every read with onError, and check that all seven keys hold null and that the chain still reaches its end. A null success on the proximity read is worth one more case.

@@ -51,53 +51,46 @@
 
     private fun readPersistentError(next: () -> Unit) {
         // An error stores null and still calls next, so the chain does not stop on a failed read.
-        diagnosticServiceHandler.readErrorValuePersistent(IntegerResultCallback { value ->
-            results[DiagnosticsType.ERROR_VALUE_PERSISTENT.ordinal] = value
-            next()
-        })
+        diagnosticServiceHandler.readErrorValuePersistent(
+            StoringCallback<Int>(DiagnosticsType.ERROR_VALUE_PERSISTENT, next)
+        )
     }
 
     private fun readVolatileError(next: () -> Unit) {
-        diagnosticServiceHandler.readErrorValueVolatile(IntegerValueCallback { value ->
-            results[DiagnosticsType.ERROR_VALUE_VOLATILE.ordinal] = value
-            next()
-        })
+        diagnosticServiceHandler.readErrorValueVolatile(
+            StoringCallback<Int?>(DiagnosticsType.ERROR_VALUE_VOLATILE, next)
+        )
     }
 
     private fun readInvalidChargerCount(next: () -> Unit) {
-        diagnosticServiceHandler.readInvalidChargerCount(CountResultCallback { value ->
-            results[DiagnosticsType.INVALID_CHARGER_COUNT.ordinal] = value
-            next()
-        })
+        diagnosticServiceHandler.readInvalidChargerCount(
+            StoringCallback<Int>(DiagnosticsType.INVALID_CHARGER_COUNT, next)
+        )
     }
 
     private fun readProximity(next: () -> Unit) {
-        diagnosticServiceHandler.readProximityValue(RawBytesCallback { value ->
-            results[DiagnosticsType.PROXIMITY_VALUE.ordinal] = value
-            next()
-        })
+        diagnosticServiceHandler.readProximityValue(
+            StoringCallback<ByteArray?>(DiagnosticsType.PROXIMITY_VALUE, next)
+        )
     }
 
     private fun readExternalFlash(next: () -> Unit) {
-        diagnosticServiceHandler.readExternalFlash(ByteArrayValueCallback { value ->
-            results[DiagnosticsType.EXTERNAL_FLASH.ordinal] = value
-            next()
-        })
+        diagnosticServiceHandler.readExternalFlash(
+            StoringCallback<ByteArray?>(DiagnosticsType.EXTERNAL_FLASH, next)
+        )
     }
 
     private fun readDebugInfo(next: () -> Unit) {
-        diagnosticServiceHandler.readDebugInformation(StringResultCallback { value ->
-            results[DiagnosticsType.DEBUG_INFORMATION.ordinal] = value
-            next()
-        })
+        diagnosticServiceHandler.readDebugInformation(
+            StoringCallback<String>(DiagnosticsType.DEBUG_INFORMATION, next)
+        )
     }
 
     private fun readPressureSensor(next: () -> Unit) {
         // Last read in the chain. Its callback triggers putResult, which delivers the whole map.
-        diagnosticServiceHandler.readPressureSensor(VolatileIntegerCallback { value ->
-            results[DiagnosticsType.PRESSURE_SENSOR.ordinal] = value
-            next()
-        })
+        diagnosticServiceHandler.readPressureSensor(
+            StoringCallback<Int>(DiagnosticsType.PRESSURE_SENSOR, next)
+        )
     }
 
     // endregion
@@ -115,90 +108,33 @@
         cancelled = true
     }
 
-    // region Callback Classes
+    // region Read Callback
 
-    private class IntegerResultCallback(
-        private val onResultAction: (Int?) -> Unit
-    ) : ResultCallback<Int> {
-        override fun onResult(value: Int) {
-            onResultAction(value)
+    /**
+     * Stores the outcome of one read under the ordinal of [type] and then calls [next], whether
+     * the read succeeded or failed.
+     */
+    private inner class StoringCallback<T>(
+        private val type: DiagnosticsType,
+        private val next: () -> Unit
+    ) : ResultCallback<T> {
+        /**
+         * A nullable type argument lets the handler report null as a success value, which then
+         * looks the same as an error.
+         */
+        override fun onResult(value: T) {
+            store(value)
         }
         /**
-         * The error code and description are discarded and null is reported, so the stored value
+         * The error code and description are discarded and null is stored, so the stored value
          * cannot tell an error from a missing reading.
          */
         override fun onError(error: Int, errorDesc: String) {
-            onResultAction(null)
+            store(null)
         }
-    }
-
-    private class IntegerValueCallback(
-        private val onResultAction: (Int?) -> Unit
-    ) : ResultCallback<Int?> {
-        override fun onResult(value: Int?) {
-            onResultAction(value)
-        }
-        override fun onError(error: Int, errorDesc: String) {
-            onResultAction(null)
-        }
-    }
-
-    private class CountResultCallback(
-        private val onResultAction: (Int?) -> Unit
-    ) : ResultCallback<Int> {
-        override fun onResult(value: Int) {
-            onResultAction(value)
-        }
-        override fun onError(error: Int, errorDesc: String) {
-            onResultAction(null)
-        }
-    }
-
-    private class RawBytesCallback(
-        private val onResultAction: (ByteArray?) -> Unit
-    ) : ResultCallback<ByteArray?> {
-        /**
-         * The nullable type parameter lets the handler report null as a success value, which then
-         * looks the same as an error.
-         */
-        override fun onResult(value: ByteArray?) {
-            onResultAction(value)
-        }
-        override fun onError(error: Int, errorDesc: String) {
-            onResultAction(null)
-        }
-    }
-
-    private class ByteArrayValueCallback(
-        private val onResultAction: (ByteArray?) -> Unit
-    ) : ResultCallback<ByteArray?> {
-        override fun onResult(value: ByteArray?) {
-            onResultAction(value)
-        }
-        override fun onError(error: Int, errorDesc: String) {
-            onResultAction(null)
-        }
-    }
-
-    private class StringResultCallback(
-        private val onResultAction: (String?) -> Unit
-    ) : ResultCallback<String> {
-        override fun onResult(value: String) {
-            onResultAction(value)
-        }
-        override fun onError(error: Int, errorDesc: String) {
-            onResultAction(null)
-        }
-    }
-
-    private class VolatileIntegerCallback(
-        private val onResultAction: (Int?) -> Unit
-    ) : ResultCallback<Int> {
-        override fun onResult(value: Int) {
-            onResultAction(value)
-        }
-        override fun onError(error: Int, errorDesc: String) {
-            onResultAction(null)
+        private fun store(value: T?) {
+            results[type.ordinal] = value
+            next()
         }
     }
 
